On the circle type screen, the chosen type is lost whenever Android recreates the activity, for instance on a rotation or when the system reclaims the app in the background. The screen comes back with neither type selected and a gray next button, so the user has to pick again for no apparent reason.

Please make the screen remember the chosen type across such a recreation and show it as selected straight away. The declaration tick must keep agreeing with the next button. A fresh launch should still start with no type chosen and the declaration ticked.

The chosen type lives only in mCreateType, which is initialised to CreateType.NONE each time the activity object is built. onCreate receives savedInstanceState and hands it to super.onCreate, but nothing around the first call to initCreateType reads it back into the field. When Android destroys the activity and builds a new one, the new instance therefore starts from NONE, and that first paint leaves both type buttons and next gray, just as the comment there says. The choice is gone even though the user never left the screen.

The declaration is in a different position. The checkbox is ticked in onCreate before its listener is attached, and a checkbox with an id normally has its checked state saved and restored by the view hierarchy. That restore runs after onCreate, so by then the listener is in place and a box that goes from ticked to unticked reaches it. The tick probably survives already, and the type is the piece that has no view to remember it: it shows only as a button background, which Android does not save. I still want to check that the layout does not switch off state saving for the checkbox.

So I store the type in the instance state and read it back before the first paint. The instance state fits because it has the lifetime I want: it is there on a recreation and absent on a fresh launch. Writing the type early into the shared circle info that next fills in would also outlive the activity, but it would record a category before the user has confirmed anything, and a later fresh visit could pick up an old choice. Declaring in the manifest that the activity handles rotation itself would avoid one cause and do nothing when the process is reclaimed.

For the stored form I put the enum constant itself in the Bundle as a Serializable. Enums serialise by name, so this adds no second place that depends on the order of the constants, as an ordinal would. The order already matters for the category passed on, and I would rather not tie anything else to it.

Take a user who has picked post bar with the declaration ticked and then rotates. At present the new instance has mCreateType at NONE, so the first initCreateType paints everything gray. With the change, the Bundle holds POST_BAR, the field is set before that call, and the buttons show post bar as chosen with next active. On a fresh launch savedInstanceState is null, the restore returns at once, the field stays NONE, and the screen opens gray as it does today.

The more delicate input is post bar chosen with the declaration unticked. During onCreate the field for the declaration still says true, so next is briefly painted active. The view state then unticks the box, the listener fires and next turns gray again, all before the user can touch anything. That order is the reason I leave the setChecked call where it is and extend the comment beside it, since a reader could otherwise take the field for stale after a recreation.

The restore has two quiet exits. A null Bundle is the fresh launch. A Bundle without the key gives null from getSerializable, and then the field keeps its initial NONE instead of becoming null, which the comparisons against the enum would not treat as no choice. The call to super.onSaveInstanceState has to stay in the new override, because that is what saves the checkbox. The comment about the first paint also needs rewording, since all gray is now certain only on a fresh launch.

A test should recreate the activity after post bar is picked and check that next can be pressed without picking again. A second should do the same with the declaration unticked and expect the declaration warning on next, not the property prompt. A third should launch afresh and expect the property prompt. The generated binding only constructs itself around the activity, fills its bound view fields and calls onViewClicked, so it needs nothing new.

@@ -5,7 +5,8 @@
  * repaints the type buttons and the next button from that state. Only the post-bar button changes
  * the type; the live button just shows a toast. When both conditions hold, next writes the
  * category and a create flag into the shared circle info from DataManger, opens
- * CreatePayModeActivity and closes this screen.
+ * CreatePayModeActivity and closes this screen. The chosen type is kept in the instance state, so
+ * it is still selected when Android recreates the activity.
  */
 package com.jaltavan.quanz.mvp.view.Area;
 
@@ -53,6 +54,15 @@
         LIVE        // 直播圈子
     }
 
+    /**
+     * Key of the chosen type in the instance state.
+     */
+    private static final String STATE_CREATE_TYPE = "state_create_type";
+
+    /**
+     * Starts at NONE on a fresh launch; restoreCreateType puts the earlier choice back when the
+     * activity is recreated.
+     */
     private CreateType mCreateType = CreateType.NONE;
     /**
      * Starts true to match the checkbox, which onCreate ticks before attaching its listener.
@@ -65,12 +75,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.create_circle_type);
         ButterKnife.bind(this);
-        // Must follow ButterKnife.bind, since initCreateType touches the bound buttons; with the
-        // starting state it paints both type buttons and next gray.
+        // Must come before initCreateType, which paints from mCreateType.
+        restoreCreateType(savedInstanceState);
+        // Must follow ButterKnife.bind, since initCreateType touches the bound buttons; on a fresh
+        // launch it paints both type buttons and next gray, after a recreation it shows the
+        // restored type.
         initCreateType();
         initTitleBar();
         // Checked before the listener is attached, so this call does not fire it, and the field
-        // already holds true.
+        // already holds true. After a recreation the view state unticks the box again if needed;
+        // that happens after onCreate, so it does fire the listener, which updates the field and
+        // the next button.
         cb_declare.setChecked(true);
         cb_declare.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -79,6 +94,30 @@
                 initCreateType();
             }
         });
+    }
+
+    /**
+     * Saves the chosen type, which no view remembers; the declaration tick is saved by the
+     * checkbox itself through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CREATE_TYPE, mCreateType);
+    }
+
+    /**
+     * Takes the chosen type back from the instance state; without a saved type the field keeps
+     * its starting value.
+     */
+    private void restoreCreateType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CreateType savedType = (CreateType) savedInstanceState.getSerializable(STATE_CREATE_TYPE);
+        if (savedType != null) {
+            mCreateType = savedType;
+        }
     }
 
     @Override
